On the stock-removal screen, article lists are cached per stock and never dropped. After a quantity change is saved, asking again for the same stock returns the list read before the save, so the screen keeps showing the old quantities until the view model is recreated. The cache is also read and written from background threads without any coordination. Saved changes should show up in the next article list. The screen should also have a way to force a fresh read of one stock's articles. The cache must be safe to use from the loading and saving threads.

Right now getArticles keeps each repository result in a plain HashMap for as long as the view model lives. A hit returns the stored list at once. A miss signals loading, sleeps 1000 ms, queries the repository and stores what comes back. Nothing ever removes an entry. validateStockUpdate writes through the repository on a new thread and then runs done, and its own comment admits that the cached lists are not updated. So the cache outlives the very data it mirrors.

Take one example. A list for stock 5 is loaded, and it contains an article whose nbStock is 10. The user saves a change for that article through validateStockUpdate. When the screen asks getArticles(5) again, the map already has key 5, so the caller gets back the same list with nbStock still 10. The new quantity only shows once the view model is gone. After the change, the save drops every cached list before done runs. The same getArticles(5) then misses, goes through onLoading and the repository query, and delivers whatever quantity the repository now holds.

I considered patching nbStock in place, since the field is mutable. I don't trust it. Whether qte is a delta or an absolute quantity is decided in the repository, not here. Also, the second argument of validateStockUpdate is named idStock, but the activity passes a value it calls idStockAjustementMotif, so that argument probably does not match the map key. On top of that, the same article can appear in lists for several stocks. Recomputing quantities in the view model would copy repository logic and still guess at keys. Dropping every cached list after a save is blunt, but it is always correct. The only cost is one extra query per stock on the next visit, which the screen already pays on a first visit.

The threading has to be fixed at the same moment, because invalidation makes it matter. The get helper probably runs the handler lambda off the main thread, and validateStockUpdate uses its own Thread. After this change both threads touch the map, one putting and the other clearing. I make the field a final ConcurrentHashMap, so the unlocked lookup on the hit path is safe. The field is declared as Map, so nothing else has to change for that.

There is also a real race with a load that is already running. A miss sleeps a full second before it queries. If a save finishes during that window, or while the query is running, the loader could store a list read before the write, after the clear has already happened. That would bring the stale data straight back. To prevent this I keep an AtomicInteger generation. The loader reads it before calling onLoading. In the repository callback it stores the results only if the generation is unchanged. Invalidation bumps the generation and clears the map. If the check and the put were not atomic with the clear, a clear could still land between them. So both the conditional put and the bump-and-clear run inside synchronized (map). The hit path stays lock-free. A load that loses the race still delivers its results to its own caller, it just does not cache them, so the caller sees no difference.

The hit test changes from containsKey plus get to a single get with a null check. This closes a small check-then-act gap now that another thread may clear the map in between. ConcurrentHashMap rejects null values, so the put is also guarded with results != null. The repository builds a fresh ArrayList, so null is probably never produced. If it ever were, it would still be delivered to the caller, just not cached, where HashMap used to store it.

I rename the getArticles parameter from idArticle to idStock. The activity passes item.getId_stock(), and the repository method it forwards to takes idStock. The old name made the cache read as keyed by article, which is exactly the confusion that made invalidation look like a per-article job. Parameter names are not part of the Java signature, so callers are untouched. The comment on the miss path inside the method is rewritten to say when results are cached and when they are not.

For the forced reload, I add a public method next to getArticles with the same parameters. It bumps the generation, removes that one stock's entry under the same lock, and then delegates to getArticles. The normal miss path does the rest, including onLoading and the delay, so a refresh looks to the caller like a first load. Bumping the generation here also stops an in-flight load for that stock from putting an older list back. It can make an unrelated in-flight load skip caching, which is harmless. The callback shape matches the existing anonymous IResult in the activity, so the screen can switch to it wherever it needs fresh data.

validateStockUpdate keeps its signature and its thread. After repository.validateStockUpdate returns, it calls a private helper that bumps the generation and clears the map, and only then runs done. Because of that order, a getArticles issued from inside done already misses. If the repository write throws, the thread ends before the clear, just as done already does not run in that case. I leave that alone because nothing was saved. done still runs on the background thread, and the javadoc keeps saying so. The sentence claiming the lists are not updated is replaced with what now happens.

The field comment also said the map is never cleared and that a second request for the same id returns the first result. That is no longer true, so it now says lists are served only until a stock update is saved or a refresh is requested. It also explains why the map is concurrent. ArticleAndStock, getStocks, getValorisation and getMotifs do not change.

A test should pin several things down. Two getArticles calls for one stock must hit the repository once, with no save in between. A getArticles after validateStockUpdate's done must query again. The refresh method must query again and replace the cached list. A load started, with its repository answer held back until a save completes, must deliver its list without caching it, so the following call queries afresh. Finally, lists for two different stocks must both be dropped by a single save.

@@ -24,19 +24,25 @@
 import fr.zalritia.terminal_stock.vendeur.VendeurPermission;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SortieStockViewModel extends TSViewModel {
 
     private final StockAjustementRepository repository;
     private final StockRepository stockRepository;
     /**
-     * Filled only by getArticles and never cleared, so a second request for the same id returns
-     * the first result.
+     * Article lists per stock id. Filled by getArticles and served again only until a stock update
+     * is saved or a refresh is requested. It is touched from the loading threads and from the
+     * update thread, hence the concurrent map; puts and invalidations lock on it.
      */
-    private Map<Long, List<ArticleAndStock>> map = new HashMap<>();
+    private final Map<Long, List<ArticleAndStock>> map = new ConcurrentHashMap<>();
+    /**
+     * Bumped on every invalidation; a load that started before the bump does not cache its result.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
 
     public SortieStockViewModel(@NonNull Application application) {
         super(application);
@@ -48,24 +54,43 @@
         get(() -> stockRepository.getStocksAvailables(ProfileHolder.getUserID(), VendeurPermission.UserPermissionRef.GESTION_SORTIE_STOCK), callback);
     }
 
-    public void getArticles(long idArticle, IResult<List<ArticleAndStock>> callback){
+    public void getArticles(long idStock, IResult<List<ArticleAndStock>> callback){
         get(handler -> {
             // On a cache hit the result is delivered at once, with no onLoading call and no delay.
-            if(map.containsKey(idArticle)){
-                handler.onSuccess(map.get(idArticle));
+            List<ArticleAndStock> cached = map.get(idStock);
+            if(cached != null){
+                handler.onSuccess(cached);
             } else {
                 // On a miss the handler signals loading, waits 1000 ms, then queries the
-                // repository and caches the results before delivering them.
+                // repository. The results are cached only if no invalidation happened since the
+                // load started, since they could then predate a saved stock update.
+                int generation = cacheGeneration.get();
                 handler.onLoading();
                 ApplicationUtils.sleep(1000);
-                repository.getArticles(idArticle, results -> {
-                    map.put(idArticle, results);
+                repository.getArticles(idStock, results -> {
+                    synchronized (map) {
+                        if(results != null && cacheGeneration.get() == generation){
+                            map.put(idStock, results);
+                        }
+                    }
                     handler.onSuccess(results);
                 });
 
             }
 
         }, callback);
+    }
+
+    /**
+     * Same as getArticles but always queries the repository again, replacing any cached list for
+     * this stock.
+     */
+    public void refreshArticles(long idStock, IResult<List<ArticleAndStock>> callback){
+        synchronized (map) {
+            cacheGeneration.incrementAndGet();
+            map.remove(idStock);
+        }
+        getArticles(idStock, callback);
     }
 
     public void getValorisation(long idArticle, IResult<ArticleValorisation> callback){
@@ -78,16 +103,30 @@
 
     /**
      * The write and done both run on a new background thread, so done must switch to the UI thread
-     * before it touches views; the cached lists in map are not updated here.
+     * before it touches views. Once the write returns, every cached article list is dropped before
+     * done runs, so the next getArticles reads the saved quantities.
      */
     public void validateStockUpdate(long idArticle, long idStock, BigDecimal qte, Runnable done){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 repository.validateStockUpdate(idArticle, idStock, qte);
+                // Any cached list may hold the old quantity of this article, and the article can
+                // appear under several stocks, so all of them are dropped.
+                forgetArticles();
                 done.run();
             }
         }).start();
+    }
+
+    /**
+     * Drops every cached article list and stops loads already running from caching their result.
+     */
+    private void forgetArticles(){
+        synchronized (map) {
+            cacheGeneration.incrementAndGet();
+            map.clear();
+        }
     }
 
     /**
